After a VIP code is activated, or created from a sponsor's offer, a screen that shows the user's code status or the offer for that medication still holds what it loaded before. It has to start another request itself from the success callback. Let callers ask, per call, for that information to be fetched again once the activation or creation succeeds, delivered through the callbacks that already carry it. Existing calls must behave exactly as they do now.

Both calls that change something on the server stop at their own answer. activateCode hands onCodeActivated straight to execute, so a successful activation yields an ActivateCodeR and nothing more. The user's status arrives elsewhere, as a CheckCodeDC through onCodeChecked. createCode does return a CheckCodeDC, through onCodeCreated, but it says nothing new about the sponsor's offer that was just accepted. A screen that displays either piece of information therefore keeps the old one until it sends a second request itself.

The repo already has the two reads that are needed: checkCode for the status and checkVipForMedication for the offer. I want each write to be able to trigger the matching read. For activateCode that is the status. For createCode it is the offer for the same medicationId, because the status of the new code is already in the answer. Fetching the status again after a creation would probably repeat what onCodeCreated has just delivered.

I make this an optional Boolean parameter on each function, false by default. Refreshing unconditionally would be simpler, but it would send an extra request and invoke callbacks that current callers do not expect at that moment. Another callback in the constructor would add nothing, since the existing ones already have the right types, and constructor arguments can be passed by position. VIPSubscription calls activateCode with only the code, and FillTherapyActivity calls createCode with only an id, so both calls still compile and take the path without a refresh.

The order matters. The success callback runs first and the read starts after it, so a screen can show its confirmation before newer data replaces the old. The read starts only from the success lambda: when the write fails, the error callback runs alone, as today. If the write succeeds and the read fails, the caller gets the success callback followed by the error callback of the read. That is the right report, because the code really was activated or created, and the comments should say so.

Take activateCode("ABC") first. Under the present code a success sends one request, to VIP_CODE_ACTIVATE, and runs onCodeActivated. The new code does the same for that call. With the refresh requested, the same success also sends a request to VIP_CODE_CHECK, whose answer reaches onCodeChecked. Similarly, createCode(7) still ends with onCodeCreated, while createCode(7) with its option set goes on to check the offer for medication 7. The class comment says that each call answers through its own pair of callbacks, which no longer holds when a refresh is requested, so it has to mention the exception.

A test should pin down four things for each function: no second request by default, exactly one matching read after a success when the option is set, the success callback before that read, and no read after a failure. Starting a request from inside a success callback relies on BaseRepo allowing it. It probably does, since execute is called afresh for every request, but that still has to be checked.

@@ -16,6 +16,10 @@
  * VIP (sponsor or institution) codes kept by the server for the logged-in user: the status of the
  * user's code, the activation of a typed code, a sponsor's offer for a medication and the code
  * created when that offer is accepted. Each call answers through its own pair of callbacks.
+ *
+ * Activating or creating a code can make the status or the offer read earlier out of date. Both calls
+ * can therefore be asked to read it again after they succeed; that second answer comes through the
+ * callbacks of the matching check.
  */
 class VipCodesRepo(
     private val onCodeChecked: (CheckCodeDC) -> Unit = {},
@@ -33,9 +37,16 @@
             .makePostRequest(Networking.Endpoint.VIP_CODE_CHECK, checkCodeRequest(getKorisnikId()))
     }
 
-    fun activateCode(code: String) {
-        execute(onCodeActivationError, onCodeActivated)
-            .makePostRequest(Networking.Endpoint.VIP_CODE_ACTIVATE, activateCodeRequest(getKorisnikId(), code))
+    /**
+     * Activates a typed code. With [refreshStatus] a successful activation is followed by [checkCode],
+     * so the new status arrives through [onCodeChecked], or [onCodeCheckError] if that check fails,
+     * after [onCodeActivated] has run.
+     */
+    fun activateCode(code: String, refreshStatus: Boolean = false) {
+        execute<ActivateCodeR>(onCodeActivationError) {
+            onCodeActivated(it)
+            if (refreshStatus) checkCode()
+        }.makePostRequest(Networking.Endpoint.VIP_CODE_ACTIVATE, activateCodeRequest(getKorisnikId(), code))
     }
 
     fun checkVipForMedication(medicationId: Int) {
@@ -47,8 +58,16 @@
         )
     }
 
-    fun createCode(medicationId: Int) {
-        execute<CheckCodeR>(onCodeCreationError) { onCodeCreated(it.checkCodeDC) }
-            .makePostRequest(Networking.Endpoint.VIP_CODE_CREATE, createCodeRequest(getKorisnikId(), medicationId))
+    /**
+     * Accepts the sponsor's offer for a medication. With [refreshOffer] a successful creation is
+     * followed by [checkVipForMedication] for the same medication, so the current offer arrives through
+     * [onVipCodeForMedicationChecked], or [onVipCodeForMedicationCheckedError] if that check fails,
+     * after [onCodeCreated] has run.
+     */
+    fun createCode(medicationId: Int, refreshOffer: Boolean = false) {
+        execute<CheckCodeR>(onCodeCreationError) {
+            onCodeCreated(it.checkCodeDC)
+            if (refreshOffer) checkVipForMedication(medicationId)
+        }.makePostRequest(Networking.Endpoint.VIP_CODE_CREATE, createCodeRequest(getKorisnikId(), medicationId))
     }
 }
